Every pixel check in the double-exposure tests renders the whole exposure view into a fresh full-size bitmap just to read one pixel, and one test samples three times. Sampling should render only the point it reads, and still fail loudly for an unlaid-out view or an out-of-range position.

The `pixel` helper creates a bitmap as large as the view, draws the view into it, and reads back one pixel at the fractional position. The foreground-slider test calls it three times (before, faded, after cancel), and the background test once more. For a 320x320 view, each call allocates 320·320·4 = 409,600 bytes and rasterises every pixel of the exposure, the cut and the blended photo, all to keep a single int. With native graphics mode this real Skia work is the main cost of these tests after setup.

The helper only needs one pixel. So I shift the canvas by the sampled coordinates onto a 1x1 bitmap. The view draws exactly as before, but the canvas clip confines rasterisation to that one pixel, and the allocation shrinks to four bytes. For fx 0.25 and fy 0.5 on a 320x320 view, the sample is still (80, 160). Now the canvas is translated by (-80, -160), and the pixel that lands at (0, 0) of the 1x1 bitmap is the same one the full render would have held at (80, 160).

Because the translation is by whole pixels, anti-aliasing and blending produce the same value. The exact `assertEquals` in the cancel check also compares two samples taken the same way, so it stays consistent.

The full-size bitmap used to carry two safeguards that I must keep explicit:
- A view of width or height 0 made `createBitmap` throw. A 1x1 bitmap would silently sample nothing, so I assert the view is laid out.
- A fraction of 1.0 made `getPixel` throw. With translation it would just return a transparent pixel, which could let the "nothing outside" style of check pass by accident. So I assert the computed coordinate lies inside the view. For fx 1.0 on 320 wide, x is 320, which is not less than 320, and the assertion fails instead of reading past the edge.

The doc comment said `getPixel` throws for that case. That would no longer be true, so I rewrite it to describe the one-pixel render and the assertion.

@@ -78,13 +78,24 @@
 
     /**
      * fx and fy are fractions of the view's size; for example 0.25 and 0.5 on a 320x320 view
-     * sample (80, 160). A fraction of 1.0 would index one past the edge, and getPixel throws for
-     * that.
+     * sample (80, 160). Only that one pixel is rendered: the canvas is shifted so the sampled
+     * point lands on a 1x1 bitmap, instead of allocating and filling a bitmap of the whole view
+     * for every sample. A fraction of 1.0 would index one past the edge, and the sample fails
+     * an assertion for that rather than reading an empty pixel.
      */
     private static int pixel(View view, float fx, float fy) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue("the view is laid out: " + width + "x" + height, width > 0 && height > 0);
+        int x = (int) (width * fx);
+        int y = (int) (height * fy);
+        assertTrue("the sample lies inside the view: " + x + "," + y,
+                x >= 0 && x < width && y >= 0 && y < height);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     @Test
